When the stored history cannot be read, an online answer stripped of its personal suggests carries the storage error, but one that had none comes back looking healthy. The failure should appear in the result's errors either way. On the local path, a failed read that is already listed can gain a second "GET" entry for the same outage; one is enough. Filtering should also judge each online suggest by its own source and text, so that a suggest from elsewhere never disappears merely because it equals a deleted personal one. Everything else about the filtering should stay as it is.

The filter for online results does three jobs in one body. It works out from the bundle what has been deleted, it finds the personal suggests this applies to, and it rebuilds the groups without them. The storage failure is threaded through all three as a local variable, storageErrorBundle, and it only reaches the result at the very end. Any exit before that point loses it.

There is such an exit. When getHistory throws, the catch block sets clearAll to true and remembers the error. The scan then looks for suggests whose server source is "Pers", ignoring case. If it finds none, suggestsToRemove is still null and the method returns the incoming result untouched. The comment at that return even admits that a caught storage error is not added in this case.

This matters because the errors list is how a consumer learns that history was unavailable. Whether the outage is visible now depends on something unrelated, namely whether the server happened to send a personal suggest for this prefix. The same broken storage looks broken for one keystroke and fine for the next, which makes the list unreliable for anyone who reads it.

A concrete case: the bundle read throws, and the online result holds one suggest "weather" from a non-personal source with null errors. Under the present code clearAll is true, the loop skips "weather", suggestsToRemove stays null, and the caller gets the same result with null errors. Under the new code the deletions cover everything personal, none of the container's suggests matches, and because the storage error is set the method goes on to return the same container with a list of exactly one "GET" error.

The second weakness is how removal is carried out. The scan decides on source and text, but it collects the matches into a HashSet of Suggest, and the rebuild asks that set whether it contains each suggest. So the rebuild does not repeat the decision; it relies on equality. If Suggest equality does not take the server source into account, which still has to be checked, a suggest from another source can be dropped along with its personal twin.

Take queries to delete {"a"} and three online suggests: "a" from "Pers", "a" from another source, and "b" from "Pers". The scan puts only the first into the set. If the two "a" entries compare equal, the rebuild drops both and leaves just "b", although the method's own documentation promises that only the first goes. With the decision made per suggest, the second "a" fails the source test and survives next to "b", whatever equality says. If equality does distinguish them, both versions give the same answer.

I considered the smallest remedy, which is to append the error at the early return as well. That would duplicate the list copying and leave the equality problem alone. It would also keep one method in which every new exit has to remember the error. Since the two faults come from the same tangle, I prefer to separate the parts: a small private type that holds what is deleted and answers whether a suggest is covered, a method that rebuilds the container, and a method that adds the read error to a list.

The private type, PersonalDeletions, has two states that matter. Either all personal suggests are gone, because a delete-all timestamp other than -1 is recorded or because the bundle could not be read, or only those whose text is among the queries to delete. The rule that a storage error counts as delete-all is kept on purpose. Showing personal suggests that the user may have deleted is worse than showing none while storage is down.

The filter itself then reads as a short sequence. It obtains the deletions, and if there are none it returns the incoming result object before touching the container, just as it does today. Otherwise it checks whether any suggest is covered. Only when nothing is covered and there is also no storage error does it return the incoming result. In the remaining cases it builds a new result from the rebuilt or the unchanged container.

I keep the check for a match separate from the rebuild instead of always rebuilding. A prefix with no deleted personal suggest is probably the common case, and it should not pay for new groups and a new container. When there is an error but no match, reusing the container also means that its groups reach the caller exactly as the server sent them. Both steps ask the same covers question, so they cannot disagree about a suggest.

The incoming errors list must not be changed, because the online source may still hold it. The present code copies the list before appending, and that copying stays as it is; it simply moves into a method of its own that returns the list it was given when there is nothing to add. A result that already has one network error therefore ends up with two entries in a new list, in the order network first, storage second, while the old list keeps its single entry.

The local path has the opposite fault. suggestWithFallback receives a list of errors, calls buildSuggests, and on a StorageException appends another "GET" error to whatever it was given. That list is probably non-null only when the bundle read for this request has already failed, so one outage yields two entries of the same kind. I keep the attempt to build suggests, since storage may have recovered in between, and add an error only when the list is null. With one entry handed in and a second failure, the result has one error instead of two; with null handed in, it has one, as today.

The alternative on the local path is to skip buildSuggests as soon as the first read fails. It is simpler, but it would throw away the chance of a useful answer after a brief failure. That would change what users see, not just how a failure is reported, so I leave it. The second exception is still logged through the existing debug call, so nothing is lost for diagnosis.

Tests should pin down the reporting first: a failing read with no personal suggest gives one "GET" error and the same container, and a failing read with some gives the error and no personal suggest. Two equal suggests from different sources should show that only the personal one goes. A bundle with no deletions should return the very same result object, and a prior error list should be unchanged after filtering. On the local path, a storage that fails on every read should yield exactly one error.

@@ -2,9 +2,10 @@
  * History source that answers accepted, blank-prefix requests from a bundle managed by
  * HistoryMigrationManager. Other requests go to an online source, and its personal suggests that
  * the bundle marks as deleted are removed. Each local request also schedules a migration when the
- * manager reports the user as unsynced or the bundle as not recently synced. Storage failures
- * while reading become entries in the result's errors instead of being thrown; add and delete
- * failures are thrown as SuggestsSourceException.
+ * manager reports the user as unsynced or the bundle as not recently synced. A storage failure
+ * while reading becomes one entry in the result's errors instead of being thrown, whether or not
+ * any suggest is removed because of it; add and delete failures are thrown as
+ * SuggestsSourceException.
  */
 package com.yandex.suggest.history.source;
 
@@ -34,6 +35,7 @@
 
 public class MigrationHistorySource extends BaseHistorySource {
     private static final String TAG = "[SSDK:MigrationSource]";
+    private static final String PERSONAL_SERVER_SOURCE = "Pers";
 
     private final HistoryMigrationManager storage;
     private final UserIdentity userIdentity;
@@ -64,75 +66,42 @@
     /**
      * Removes personal suggests from an online result using the bundle's delete-all timestamp and
      * its queries to delete. Example: queries to delete {"a"} with online suggests "a" from
-     * "Pers", "a" from another source, and "b" from "Pers" removes only the first.
+     * "Pers", "a" from another source, and "b" from "Pers" removes only the first. If the bundle
+     * cannot be read, every personal suggest is removed and the result always carries the error.
      */
     private SourceResult filterMigrated(SourceResult result) throws SuggestsSourceException {
-        Set<String> queriesToRemove;
-        boolean clearAll;
-
+        PersonalDeletions deletions;
         StorageException storageErrorBundle = null;
         try {
-
-            final UserHistoryBundle history = getHistory();
-
-            // -1 means no delete-all is recorded.
-            final boolean hasDeleteAll = history.getDeleteAllTimestamp() != -1;
-
-            final TimestampedSparseArray<String> deleteQueries = history.getQueriesToDelete();
-
-
-            // Nothing to delete: the original result object is returned.
-            if (!hasDeleteAll && CollectionUtils.isEmpty(deleteQueries)) {
-                return result;
-            }
-
-            queriesToRemove = new HashSet<>(deleteQueries.size());
-
-            clearAll = hasDeleteAll;
-
-            // With delete-all set, the per-query set stays empty because every personal suggest
-            // goes.
-            if (!hasDeleteAll) {
-                for (int i = 0; i < deleteQueries.size(); i++) {
-                    queriesToRemove.add(deleteQueries.valueAt(i));
-                }
-            }
+            deletions = PersonalDeletions.fromBundle(getHistory());
         } catch (StorageException error) {
             // If storage returns error, remove all personal suggests
             storageErrorBundle = error;
-            // A storage error is treated as delete-all, so every personal suggest is removed and
-            // the error is added to the result further down.
-            queriesToRemove = Collections.emptySet();
-            clearAll = true;
+            deletions = PersonalDeletions.everything();
+        }
+
+        // Nothing to delete: the original result object is returned.
+        if (deletions.isEmpty()) {
+            return result;
         }
 
         final SuggestsContainer container = result.getContainer();
-        Set<Suggest> suggestsToRemove = null;
-
-        for (Suggest suggest : container.getSuggests()) {
-            // Only suggests whose server source equals "Pers", ignoring case, can be removed.
-            if (!"Pers".equalsIgnoreCase(suggest.getServerSource())) {
-                continue;
-            }
-
-            // Texts are matched exactly against the stored query strings.
-            if (clearAll || queriesToRemove.contains(suggest.getText())) {
-                if (suggestsToRemove == null) {
-                    suggestsToRemove = new HashSet<>();
-                }
-                suggestsToRemove.add(suggest);
-            }
-        }
-
-        // Nothing to filter
-        if (suggestsToRemove == null) {
-            // No candidate found: the original result is returned, so a storage error caught above
-            // is not added in this case.
+        final boolean hasDeleted = deletions.coversAnyOf(container);
+
+        // Nothing to filter and nothing to report
+        if (!hasDeleted && storageErrorBundle == null) {
             return result;
         }
 
-        // Rebuilds each group with its title, color, hidden flag and weight; a group whose
-        // suggests were all removed is dropped.
+        final SuggestsContainer filtered = hasDeleted ? withoutDeleted(container, deletions) : container;
+        return new SourceResult(filtered, withReadError(result.getErrors(), storageErrorBundle));
+    }
+
+    /**
+     * Rebuilds each group with its title, color, hidden flag and weight; a group whose suggests
+     * were all removed is dropped.
+     */
+    private static SuggestsContainer withoutDeleted(SuggestsContainer container, PersonalDeletions deletions) {
         final SuggestsContainer.Builder builder = new SuggestsContainer.Builder("MigrationSource");
 
         final int groupsCount = container.groupCount();
@@ -142,7 +111,7 @@
             SuggestsContainer.Group.GroupBuilder groupBuilder = null;
 
             for (Suggest suggest : container.getGroupSuggests(i)) {
-                if (!suggestsToRemove.contains(suggest)) {
+                if (!deletions.covers(suggest)) {
                     if (groupBuilder == null) {
                         groupBuilder = builder.startGroup()
                                 .setTitle(group.getTitle())
@@ -158,9 +127,15 @@
             }
         }
 
-        // The list is copied before the error is appended, so the incoming result's list is left
-        // unchanged.
-        List<SuggestsSourceException> errors = result.getErrors();
+        return builder.build();
+    }
+
+    /**
+     * Adds a "GET" error for a failed bundle read, if there was one. The list is copied before the
+     * error is appended, so the incoming result's list is left unchanged.
+     */
+    private List<SuggestsSourceException> withReadError(List<SuggestsSourceException> errors,
+                                                        StorageException storageErrorBundle) {
 
         if (storageErrorBundle != null) {
             if (errors != null) {
@@ -173,12 +148,12 @@
             errors.add(new SuggestsSourceException(getName(), "GET", storageErrorBundle));
         }
 
-        return new SourceResult(builder.build(), errors);
+        return errors;
     }
 
     /**
      * Builds local suggests with fullLimit; on a StorageException it returns a result carrying the
-     * errors plus a "GET" error.
+     * errors, with a "GET" error added only if a failed bundle read has not put one there already.
      */
     private SourceResult suggestWithFallback(String text,
                                              UserHistoryBundle history,
@@ -188,7 +163,11 @@
             localResult = buildSuggests(text, errors, fullLimit);
         } catch (StorageException e) {
             DebugLog.logDebugThrowable(TAG, "Storage error on bundle get", e);
-            localResult = buildResult(appendError(errors, new SuggestsSourceException(getName(), "GET", e)));
+            // Errors passed in come from a failed bundle read, so the same outage is reported once.
+            final List<SuggestsSourceException> reported = errors != null
+                    ? errors
+                    : appendError(null, new SuggestsSourceException(getName(), "GET", e));
+            localResult = buildResult(reported);
         }
         return localResult;
     }
@@ -293,4 +272,62 @@
         }
         return cachedHistory;
     }
+
+    /**
+     * Personal suggests that count as deleted: either all of them, or those whose text is one of
+     * the bundle's queries to delete. Each suggest is judged by its own source and text, so an
+     * equal suggest from another source is never affected.
+     */
+    private static final class PersonalDeletions {
+        private final boolean all;
+        private final Set<String> queries;
+
+        private PersonalDeletions(boolean all, Set<String> queries) {
+            this.all = all;
+            this.queries = queries;
+        }
+
+        static PersonalDeletions everything() {
+            return new PersonalDeletions(true, Collections.<String>emptySet());
+        }
+
+        static PersonalDeletions fromBundle(UserHistoryBundle history) {
+            // -1 means no delete-all is recorded.
+            if (history.getDeleteAllTimestamp() != -1) {
+                return everything();
+            }
+
+            final TimestampedSparseArray<String> deleteQueries = history.getQueriesToDelete();
+            if (CollectionUtils.isEmpty(deleteQueries)) {
+                return new PersonalDeletions(false, Collections.<String>emptySet());
+            }
+
+            final Set<String> queries = new HashSet<>(deleteQueries.size());
+            for (int i = 0; i < deleteQueries.size(); i++) {
+                queries.add(deleteQueries.valueAt(i));
+            }
+            return new PersonalDeletions(false, queries);
+        }
+
+        boolean isEmpty() {
+            return !all && queries.isEmpty();
+        }
+
+        /**
+         * The server source is compared ignoring case, the text exactly.
+         */
+        boolean covers(Suggest suggest) {
+            return PERSONAL_SERVER_SOURCE.equalsIgnoreCase(suggest.getServerSource())
+                    && (all || queries.contains(suggest.getText()));
+        }
+
+        boolean coversAnyOf(SuggestsContainer container) {
+            for (Suggest suggest : container.getSuggests()) {
+                if (covers(suggest)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
